The cooldown overlay on a slot only behaves when the start timestamp lies in the past and the duration is positive. If a stored start time is later than the current clock, for example after the clock is set back, the overlay vanishes instead of showing a fresh cooldown. A zero cooldown can divide by zero, and an exception thrown mid-draw is swallowed. Until the overlay image is loaded, a cooling slot looks exactly like a ready one. Both modes should show the same well-defined overlay in all these cases, with a visible stand-in while the image is missing.

Each slot, in kind mode or index mode, gets a strip of effectImage laid over it. The strip shrinks from the top as elapsed time approaches a duration. Kind mode measures elapsed time against Game2.display.player.scores and compares it with player.times. Index mode measures against player.timeTable and compares it with the slot's cooldown. Both branches then do the same thing: scale elapsed time to a row offset out of 20 and call drawRegion with that offset as the source y, 20 minus it as the height, and the offset added to the destination y.

The arithmetic is only sound when elapsed time is between zero and the duration. The guard in each branch checks only the upper side. In kind mode the overlay is drawn when elapsed is below times[kind]. In index mode it returns when elapsed is at least the cooldown. Neither branch looks at the sign of the elapsed value.

Take a kind whose times entry is 2000. At 500 ms elapsed, both today's lines and the new ones give 500 * 20 / 2000 = 5, so rows 5 to 19 of the image are drawn five pixels lower. Now suppose the start time in scores is 300 ms later than currentTimeMillis. That can happen if the device clock moves back or a timestamp comes from another session. Elapsed is then -300, which still passes the "below 2000" test. The offset is -300 * 20 / 2000 = -3, and drawRegion is asked for source y -3 and height 23. That region lies outside a 20-pixel image, so drawRegion throws IllegalArgumentException. The catch block builds a message string and drops it. The player sees no overlay at all, even though the slot has effectively just started its cooldown.

Index mode has the same negative offset problem, plus a worse one. If a slot's cooldown is 0 and elapsed is negative, the early return does not fire, because -300 >= 0 is false. The next line then divides by a zero cooldown. Kind mode hits the same division when times[kind] is 0 and elapsed is negative. These are all ArithmeticException or IllegalArgumentException cases that the catch hides. The result is correct only by accident: a zero duration should show nothing, and it does show nothing, but through an exception.

The third gap comes from the class comment. cinitclone sets effectImage to null, and loadResources has to run before the overlay works. Until it runs, drawRegion gets a null image and throws NullPointerException, which is swallowed too. Index mode has already drawn the sprite and its count by then, so the slot shows but looks ready while it is still cooling. Kind mode draws the animation frame and likewise shows no cooldown.

The fix I want is one place that decides how much of the overlay to show, used by both modes. The branches already share everything except where elapsed time and duration come from. A private static helper takes the elapsed time, the duration and the slot's top-left. Each branch then reduces to "compute elapsed, pass the right duration". The new helper splits into two parts. overlayOffset turns elapsed time and duration into a row offset, or -1 for "draw nothing". drawOverlay does the drawing. Keeping the offset rule on its own makes the rule easy to read and to test without a Graphics.

I considered clamping elapsed time separately inside each branch. That would keep the duplication and means the next fix has to be made twice. I also considered moving the clock read into the helper. I keep the subtraction at the call site instead, because scores and timeTable are different arrays indexed by different fields. Passing elapsed keeps the helper free of any knowledge of the player object.

The offset rule works like this. A duration of zero or less yields -1, so no overlay is drawn and nothing divides by zero. Elapsed at or past the duration also yields -1, which matches both existing guards: kind mode drew only when elapsed was strictly below times, and index mode returned when elapsed reached the cooldown. Elapsed of zero or below yields 0, the full overlay, which treats a future start as "just started". Otherwise the offset is elapsed * OVERLAY_SIZE / duration. Because elapsed is strictly below the duration, that value is already at most 19. I still clamp it to the range 0..OVERLAY_SIZE - 1, so an overflow from a huge duration cannot produce a region outside the image.

With the new lines, the future-start example gives offset 0. The overlay covers all 20 rows at the slot position minus two in each direction, just like a cooldown that began this instant. The zero-cooldown index example gives -1 and draws nothing, with no exception. In ordinary cases the offsets equal today's. For elapsed from 0 up to just below the duration, the formula is the same expression with 20 written as OVERLAY_SIZE. Destination x stays n - 2, destination y stays n2 - 2 plus the offset, and the anchor stays 20.

For the missing image I draw a stand-in over the same strip, not nothing. A solid fill would hide the icon completely, because MIDP Graphics has no alpha for fills. Instead I draw every other row of the strip as a horizontal line in a fixed shade. The icon stays readable through the gaps, and the shaded area shrinks from the top exactly as the image would. The choice of which rows to draw follows the absolute y coordinate, not the row within the strip. That way the pattern does not flicker between even and odd rows each time the strip loses a line. The helper saves the current colour with getColor and restores it afterwards, so the count text or anything drawn after the slot keeps its colour. Once loadResources has loaded the image, the image path is used and the stand-in does not appear unless cinitclone resets effectImage to null again.

Other parts of the class need only comment updates. The class comment no longer holds: loadResources is no longer required for anything to appear, only for the real image. The effectImage comment should refer to the size constant. The catch comment lists a null image as an example of a swallowed exception, which is no longer true for the overlay. It is still true for a bad index, a missing sprite image or a missing font, so the comment stays but with accurate examples.

Public behaviour stays as it is wherever it was already well defined. The visible field, setKind, setIndex, hide, getKind and getIndex keep their meanings. Save code writes visible, the index or kind, and enabled, and none of that depends on drawing. The animation frame, the sprite and the count are drawn in the same order at the same offsets. The one visible difference is on screen, in two of the three cases that used to end in a swallowed exception: the future start and the missing image.

A test should pin down overlayOffset. Duration 2000 with elapsed 500 gives 5. Elapsed 1999 gives 19, and elapsed 2000 gives -1. Elapsed -300 gives 0. Duration 0 gives -1 for any elapsed value. For drawOverlay, a test double for Graphics would show the following. With an image, exactly one drawRegion call with source y equal to the offset and height 20 minus it. Without an image, lines only on rows of one parity within the strip, and the colour restored at the end.

@@ -2,8 +2,9 @@
  * Draws one cooldown slot in one of two modes: setKind shows an animation frame for a timed
  * effect, setIndex shows a sprite with its count, and hide stops drawing. In both modes a strip of
  * effectImage is laid over the slot and shrinks from the top as elapsed time nears the duration.
- * Because cinitclone resets effectImage to null, loadResources must run before the overlay can be
- * drawn.
+ * Because cinitclone resets effectImage to null, loadResources must run before the overlay image
+ * is used; until then a row-shaded strip of the same size stands in for it. A start time later
+ * than now counts as just started, and a duration of zero or less draws no overlay.
  */
 package game.dorrara3;
 
@@ -21,7 +22,15 @@
      */
     public int visible;
     /**
-     * Shared overlay; draw reads a 20 by 20 region from its top-left corner.
+     * Width and height in pixels of the cooldown overlay strip.
+     */
+    private static final int OVERLAY_SIZE = 20;
+    /**
+     * Colour of the shaded rows drawn in place of the overlay while effectImage is not loaded.
+     */
+    private static final int FALLBACK_SHADE = 0x000000;
+    /**
+     * Shared overlay; draw reads an OVERLAY_SIZE by OVERLAY_SIZE region from its top-left corner.
      */
     private static Image effectImage;
     public boolean enabled;
@@ -81,37 +90,73 @@
                 if (SpriteCache.animation != null) {
                     SpriteCache.animation.drawFrame(this.kind, n - 2, n2 - 1, 0, 0, graphics);
                 }
-                final long n3;
-                // Elapsed time since the kind's start in scores; the overlay appears only while it
-                // stays below times for that kind.
-                if ((n3 = System.currentTimeMillis() - Game2.display.player.scores[this.kind]) < Game2.display.player.times[this.kind]) {
-                    // Maps elapsed time to a 0..19 pixel offset: 500 ms of a 2000 ms duration
-                    // gives 500*20/2000 = 5, so rows 5..19 are drawn 5 pixels lower and the top of
-                    // the overlay clears as time passes.
-                    final int n4 = (int)(n3 * 20L / Game2.display.player.times[this.kind]);
-                    graphics.drawRegion(TimedEffectSprite.effectImage, 0, n4, 20, 20 - n4, 0, n - 2, n2 - 2 + n4, 20);
-                }
+                // Elapsed time since the kind's start in scores, measured against times for that
+                // kind; the overlay appears only while it stays below that duration.
+                drawOverlay(graphics, System.currentTimeMillis() - Game2.display.player.scores[this.kind], Game2.display.player.times[this.kind], n, n2);
             }
             else {
                 // Index mode draws the slot's sprite and its count, with the count offset 16 right
                 // and 9 down.
                 SpriteRenderer.drawSpriteA(graphics, Sprite.slots[this.index].image, n, n2, 0);
                 BitmapFont.extraFonts[3].drawString(graphics, new StringBuffer().append(Game2.display.player.counts[this.index]).toString(), n + 16, n2 + 9, 1);
-                final long n5;
-                // Once the slot's cooldown since timeTable has passed, no overlay is drawn;
-                // otherwise the same shrinking strip is computed from the cooldown.
-                if ((n5 = System.currentTimeMillis() - Game2.display.player.timeTable[this.index]) >= Sprite.slots[this.index].cooldown) {
-                    return;
-                }
-                final int n6 = (int)(n5 * 20L / Sprite.slots[this.index].cooldown);
-                graphics.drawRegion(TimedEffectSprite.effectImage, 0, n6, 20, 20 - n6, 0, n - 2, n2 - 2 + n6, 20);
+                // Elapsed time since the slot's entry in timeTable, measured against its cooldown;
+                // once the cooldown has passed, no overlay is drawn.
+                drawOverlay(graphics, System.currentTimeMillis() - Game2.display.player.timeTable[this.index], Sprite.slots[this.index].cooldown, n, n2);
             }
         }
         catch (Exception ex) {
-            // Exceptions thrown while drawing, such as a bad index or a null image, are caught
-            // here so they do not leave draw.
+            // Exceptions thrown while drawing, such as a bad index or a missing sprite image or
+            // font, are caught here so they do not leave draw.
             new StringBuffer(strings[1]).append(ex.toString()).toString();
         }
+    }
+
+    /**
+     * Returns how many rows of the overlay have cleared, from 0 up to OVERLAY_SIZE - 1, or -1 when
+     * no overlay should be drawn because the duration is not positive or has already passed.
+     * 500 ms of a 2000 ms duration gives 500*20/2000 = 5, so rows 5..19 are drawn 5 pixels lower
+     * and the top of the overlay clears as time passes.
+     */
+    private static int overlayOffset(final long elapsed, final long duration) {
+        if (duration <= 0L || elapsed >= duration) {
+            return -1;
+        }
+        // A start time later than now (clock set back, or a timestamp from another session) counts
+        // as just started instead of producing a negative row.
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        final int offset = (int)(elapsed * OVERLAY_SIZE / duration);
+        if (offset < 0) {
+            return 0;
+        }
+        return offset < OVERLAY_SIZE ? offset : OVERLAY_SIZE - 1;
+    }
+
+    /**
+     * Draws the shrinking overlay for the slot whose top-left is n, n2, 2 left and 2 up of it.
+     */
+    private static void drawOverlay(final Graphics graphics, final long elapsed, final long duration, final int n, final int n2) {
+        final int offset = overlayOffset(elapsed, duration);
+        if (offset < 0) {
+            return;
+        }
+        final int x = n - 2;
+        final int y = n2 - 2 + offset;
+        final int height = OVERLAY_SIZE - offset;
+        if (TimedEffectSprite.effectImage != null) {
+            graphics.drawRegion(TimedEffectSprite.effectImage, 0, offset, OVERLAY_SIZE, height, 0, x, y, 20);
+            return;
+        }
+        // Without the overlay image, shade every other row of the same strip so the slot still
+        // shows it is cooling while the icon stays visible underneath. Rows follow the absolute y
+        // so the pattern does not shift as the strip shrinks.
+        final int color = graphics.getColor();
+        graphics.setColor(FALLBACK_SHADE);
+        for (int row = ((y & 1) == 0) ? 0 : 1; row < height; row += 2) {
+            graphics.drawLine(x, y + row, x + OVERLAY_SIZE - 1, y + row);
+        }
+        graphics.setColor(color);
     }
 
     public final byte getKind() {
